On the bank account screen, the copy icons beside the eight fields (account name, full name, bank name, account type, routing number, account number, SWIFT, IBAN) are all shown for a stored entry and all hidden for a new one. Whether a field holds anything plays no part. A stored entry with an empty SWIFT still offers a SWIFT copy button that copies nothing, and the icons never change while the user edits. Each copy icon should appear only while its own field holds real (non-blank) text on a stored entry, and should follow the field as it is edited. New entries keep showing no copy icons.

Today initViews sets the visibility of the eight copy icons in one fixed block. That block runs before the inputs are filled. Each icon gets `isStored ? View.VISIBLE : View.GONE`, where `isStored` is `!self.isNew()`. The only input is the new-item flag from `isNewLazy`, so for a stored entry all eight icons are visible and for a new entry all eight are gone. The code never reads what is in the matching input, and nothing changes the visibility again after initViews.

That leads to two visible problems. A stored bank account often has some fields left empty, such as a missing routing number or no IBAN. For each of those, the screen still shows a copy icon, and tapping it sends an empty string to the copy handler for that tag. Also, if the user clears a field on a stored entry, its icon stays. If the user types into a field that was empty, its icon was already there. The icon does not describe the field it sits next to.

The wanted behaviour depends on the field content, and that content changes live, so the natural source is the same text stream the method already uses for the account name. `RxTextView.textChanges` emits the current text on subscribe and then every later change. The stream is bound to the activity lifecycle through `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))`. If each copy icon subscribes to its own input's stream, one rule covers both the initial state and every edit. That rule is: visible when the text has a non-whitespace character, gone otherwise. No second code path is needed for the initial state.

I considered a different approach: keep the one-shot block and compute each icon's visibility from the entity fields (`authenticatorEntity.swift` and so on) right after the load. That fixes the first screen but not edits, and it would duplicate the mapping from entity fields to inputs. Following the inputs themselves is simpler and always agrees with what the user sees. A `TextWatcher` per input would also work, but the stream already in use is lifecycle-bound, so I don't have to remove listeners by hand.

The copy icons and their inputs have to be paired in one place. The method already relies on an order implicitly: the `FieldCopyClickHandler` tags run 1 to 8 from account name to IBAN. I want that order written down once. One static helper returns the eight icons in that order, and a second returns the eight inputs in the same order. Position i then means the same field in three places: the icon, its input, and copy tag i + 1. The inputs are typed as `TextView`, because that is what `textChanges` accepts and what every edit field extends.

With the icons in an array, the eight near-identical copy-click blocks become a loop. Each pass creates `new FieldCopyClickHandler(self, viewBinding, i + 1)` and calls `Closer.setDebouncedClick(copyButtons[i], 0L, false, copyClick, 7)`. The tags, arguments and wiring order stay as they are; the icon/tag mapping is just no longer spelled out by hand. This belongs to the same change because icon order now has one source of truth. Keeping a second, hand-written copy of that order next to it is how the two would drift apart.

The visibility binding moves to after the fill and after `refreshCustomFields`. For a stored item, subscribing after `setText` means the first emission already carries the stored value. The icon starts correctly without flickering from gone to visible. For a new item, the binding sets every icon to `View.GONE` and subscribes to nothing. Typing into a new entry's field therefore never shows a copy icon, which keeps today's rule for new entries. The method Javadoc lists the order of steps in initViews and must be updated, since copy-icon visibility no longer comes before the fill. The file header comment also says initViews "shows or hides the copy icons" and needs to describe the new rule.

The examples show the difference. Take a stored entry whose `swift` is empty and whose `iban` is "X1". Today `copySWIFT` and `copyIBAN` are both `View.VISIBLE`. With the new binding, the SWIFT stream first emits "", so `copySWIFT` is `View.GONE`, and the IBAN stream emits "X1", so `copyIBAN` is `View.VISIBLE`. If the user then types "A" into SWIFT, today nothing changes. With the binding, the emission "A" makes `copySWIFT` visible. Clearing IBAN back to "" hides `copyIBAN`.

Blank text is the main edge case. A field holding only spaces has a non-zero length, but copying it is as useless as copying nothing. The check walks the characters and returns true at the first one for which `Character.isWhitespace` is false. So "  " gives `View.GONE` and " A" gives `View.VISIBLE`. A null `CharSequence` counts as empty. `textChanges` does not emit null, but the check is cheap and keeps the helper safe to reuse. A stored `getHolderName()` of null becomes empty text through `setText`, so the full-name icon is simply gone.

Lifecycle handling follows the existing name subscription. Each of the eight subscriptions goes through `.to(lifecycleScope)`, so AutoDispose disposes them at the matching end event, just like the name stream. One converter is created per binding call and reused for all eight `to` calls, which is fine because the converter holds no per-stream state. The lambda captures a per-iteration `final` icon, so each subscription updates only its own view.

Nothing that callers depend on changes. `isNew()`, `refreshCustomFields()`, `customFields`, the dialog fields and `initialMode` keep their names and behaviour. The copy handlers still get tags 1 to 8 with the same binding, and save still gets tag 0. The name stream still runs `BankAccountClickHandler` tag 7 on its first emission. The handler tags and fields used elsewhere are untouched. The new helpers are additions. They are public static so the icon order can be checked on its own and reused without the activity.

One thing still needs checking: that every `edt*` field on the binding is an edit text, so it fits in a `TextView` array. The fill code already calls `setText` on all of them, and `edtBankAccountName` is a `TextInputEditText`, so this is very likely true. I also rely on `Closer.setDebouncedClick` accepting the icon as the same `AppCompatImageView` type it receives today, and it does, because the array holds exactly those binding fields.

A test should pin down a few things. The two helpers return eight entries each, in account-name-to-IBAN order. `hasCopyableText` returns false for null, "" and "   " and true for "A" and " A". On a stored entry with mixed empty and filled fields, only the filled ones show icons after initViews. Typing into an empty field shows its icon and clearing it hides the icon again. On a new entry, all eight icons stay gone even after typing. A click on each visible icon should still reach the `FieldCopyClickHandler` with tags 1 through 8 in field order.

Finally, the header and initViews comments must match the new behaviour. The old inline comments promised that all eight icons always get the same visibility and that each icon is shown only when the item is stored. Those comments go away with the block they described.

@@ -1,8 +1,9 @@
 /*
  * A form screen for one bank-account entry, built on BaseBindingActivity. The constructor wraps
  * two extras readers in Lazy values, and initViews reads them to pick the mode and the entity id.
- * initViews then loads the entity through authenticatorDao, shows or hides the copy icons, and
- * fills the inputs for a stored item. It copies the entity's custom fields into customFields and
+ * initViews then loads the entity through authenticatorDao and fills the inputs for a stored
+ * item, then ties each copy icon to its input so it shows only while that input holds text. It
+ * copies the entity's custom fields into customFields and
  * pushes them to customFieldAdapter through refreshCustomFields. It ends by wiring the swipe
  * helper, a lifecycle-bound text stream, back handling, copy, add-field and save clicks, and the
  * login sheet's submit.
@@ -12,6 +13,7 @@
 import android.view.View;
 import kotlin.LazyKt;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
@@ -134,9 +136,9 @@
     public Code2faDao authenticatorDao;
 
     /**
-     * Runs in a fixed order: window colours and insets, entity load, copy-icon visibility, input
-     * fill, custom-field list, and then every listener, so handlers attached at the end see inputs
-     * that are already filled.
+     * Runs in a fixed order: window colours and insets, entity load, input fill, custom-field list,
+     * copy icons bound to their inputs, and then every listener, so handlers attached at the end
+     * see inputs that are already filled.
      */
     @Override
     public final void initViews() {
@@ -171,41 +173,6 @@
 
         ActivityBankAccountBinding binding = (ActivityBankAccountBinding) self.getBinding();
 
-        AppCompatImageView copyBankAccountName = binding.copyBankAccountName;
-        // isNew() is called again before each icon, but the Lazy returns its cached value, so all
-        // eight icons always get the same visibility.
-        boolean isStored = !self.isNew();
-        // Every copy icon is shown only when the screen is for a stored item.
-        copyBankAccountName.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyFullName = binding.copyFullName;
-        isStored = !self.isNew();
-        copyFullName.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyBankName = binding.copyBankName;
-        isStored = !self.isNew();
-        copyBankName.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyAccountType = binding.copyAccountType;
-        isStored = !self.isNew();
-        copyAccountType.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyRoutingNumber = binding.copyRoutingNumber;
-        isStored = !self.isNew();
-        copyRoutingNumber.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyAccountNumber = binding.copyAccountNumber;
-        isStored = !self.isNew();
-        copyAccountNumber.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copySWIFT = binding.copySWIFT;
-        isStored = !self.isNew();
-        copySWIFT.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
-        AppCompatImageView copyIBAN = binding.copyIBAN;
-        isStored = !self.isNew();
-        copyIBAN.setVisibility(isStored ? View.VISIBLE : View.GONE);
-
         // For a stored item the inputs are filled from the entity. A missing entry gives the blank
         // entity's default values.
         if (!self.isNew()) {
@@ -243,6 +210,11 @@
             self.refreshCustomFields();
         }
 
+        // Each copy icon follows its own input: always hidden for a new item, and for a stored item
+        // shown only while that input holds something other than blanks. It is bound after the
+        // fill, so the first emission of every input already carries the stored value.
+        self.bindCopyIcons(binding);
+
         RecyclerTouchListener swipeHelper = new RecyclerTouchListener(self, ((ActivityBankAccountBinding) self.getBinding()).recyclerCustomField);
 
 
@@ -298,48 +270,15 @@
         // only in the view and the handler; the back button uses handler tag 6.
         Closer.setDebouncedClick(backButton, 0L, false, backClick, 7);
 
-        AppCompatImageView copyAccountNameButton = viewBinding.copyBankAccountName;
         // The FieldCopyClickHandler tags run from 1 to 8 over the copy icons in field order, from
         // account name to IBAN, and tag 0 is used for the save button; each handler also holds the
-        // binding.
-        FieldCopyClickHandler copyClick = new FieldCopyClickHandler(self, viewBinding, 1);
-
-        Closer.setDebouncedClick(copyAccountNameButton, 0L, false, copyClick, 7);
-
-        AppCompatImageView copyFullNameButton = viewBinding.copyFullName;
-        FieldCopyClickHandler copyFullNameClick = new FieldCopyClickHandler(self, viewBinding, 2);
-
-        Closer.setDebouncedClick(copyFullNameButton, 0L, false, copyFullNameClick, 7);
-
-        AppCompatImageView copyBankNameButton = viewBinding.copyBankName;
-        FieldCopyClickHandler copyBankNameClick = new FieldCopyClickHandler(self, viewBinding, 3);
-
-        Closer.setDebouncedClick(copyBankNameButton, 0L, false, copyBankNameClick, 7);
-
-        AppCompatImageView copyAccountTypeButton = viewBinding.copyAccountType;
-        FieldCopyClickHandler copyAccountTypeClick = new FieldCopyClickHandler(self, viewBinding, 4);
-
-        Closer.setDebouncedClick(copyAccountTypeButton, 0L, false, copyAccountTypeClick, 7);
-
-        AppCompatImageView copyRoutingNumberButton = viewBinding.copyRoutingNumber;
-        FieldCopyClickHandler copyRoutingNumberClick = new FieldCopyClickHandler(self, viewBinding, 5);
-
-        Closer.setDebouncedClick(copyRoutingNumberButton, 0L, false, copyRoutingNumberClick, 7);
-
-        AppCompatImageView copyAccountNumberButton = viewBinding.copyAccountNumber;
-        FieldCopyClickHandler copyAccountNumberClick = new FieldCopyClickHandler(self, viewBinding, 6);
-
-        Closer.setDebouncedClick(copyAccountNumberButton, 0L, false, copyAccountNumberClick, 7);
-
-        AppCompatImageView copySWIFTButton = viewBinding.copySWIFT;
-        FieldCopyClickHandler copySWIFTClick = new FieldCopyClickHandler(self, viewBinding, 7);
-
-        Closer.setDebouncedClick(copySWIFTButton, 0L, false, copySWIFTClick, 7);
-
-        AppCompatImageView copyIBANButton = viewBinding.copyIBAN;
-        FieldCopyClickHandler copyIBANClick = new FieldCopyClickHandler(self, viewBinding, 8);
-
-        Closer.setDebouncedClick(copyIBANButton, 0L, false, copyIBANClick, 7);
+        // binding. copyIconsOf returns the icons in exactly that order, so position i gets tag i + 1.
+        AppCompatImageView[] copyButtons = copyIconsOf(viewBinding);
+        for (int i = 0; i < copyButtons.length; i++) {
+            FieldCopyClickHandler copyClick = new FieldCopyClickHandler(self, viewBinding, i + 1);
+
+            Closer.setDebouncedClick(copyButtons[i], 0L, false, copyClick, 7);
+        }
 
         CardView addFieldCard = viewBinding.addField;
         // Add-field card clicks go to the BankAccountClickHandler tagged 1.
@@ -384,4 +323,91 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The eight copy icons in field order, from account name to IBAN. Position i belongs to the
+     * FieldCopyClickHandler tagged i + 1 and to the input at the same position in copyInputsOf.
+     */
+    public static AppCompatImageView[] copyIconsOf(ActivityBankAccountBinding binding) {
+        return new AppCompatImageView[] {
+                binding.copyBankAccountName,
+                binding.copyFullName,
+                binding.copyBankName,
+                binding.copyAccountType,
+                binding.copyRoutingNumber,
+                binding.copyAccountNumber,
+                binding.copySWIFT,
+                binding.copyIBAN
+        };
+    }
+
+    /**
+     * The eight inputs whose text the copy icons copy, in the same order as copyIconsOf.
+     */
+    public static TextView[] copyInputsOf(ActivityBankAccountBinding binding) {
+        return new TextView[] {
+                binding.edtBankAccountName,
+                binding.edtFullName,
+                binding.edtBankName,
+                binding.edtAccountType,
+                binding.edtRoutingNumber,
+                binding.edtAccountNumber,
+                binding.edtSWIFT,
+                binding.edtIBAN
+        };
+    }
+
+    /**
+     * Hides every copy icon for a new item. For a stored item each icon is tied to its input's
+     * text stream; the stream emits the current text on subscribe, so the icon starts in the right
+     * state and then follows every later edit until the lifecycle ends the subscription.
+     */
+    public final void bindCopyIcons(ActivityBankAccountBinding binding) {
+        AppCompatImageView[] icons = copyIconsOf(binding);
+
+        if (isNew()) {
+            for (AppCompatImageView icon : icons) {
+                icon.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        TextView[] inputs = copyInputsOf(binding);
+
+        // One lifecycle-bound converter serves all eight streams, like the name stream in initViews.
+        AutoDisposeConverter<CharSequence> lifecycleScope = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+
+        for (int i = 0; i < icons.length; i++) {
+            final AppCompatImageView icon = icons[i];
+
+            ObservableSubscribeProxy<CharSequence> flow = RxTextView.textChanges(inputs[i]).to(lifecycleScope);
+
+            Consumer<CharSequence> visibilityUpdate = text -> showCopyIcon(icon, text);
+
+            flow.subscribe(visibilityUpdate);
+        }
+    }
+
+    /**
+     * Shows the icon while the text has something worth copying and hides it otherwise.
+     */
+    public static void showCopyIcon(AppCompatImageView icon, CharSequence text) {
+        icon.setVisibility(hasCopyableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace; null, empty and
+     * blank text give false.
+     */
+    public static boolean hasCopyableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
